The view holder in ChatDetailMenuAdapter is more complicated than its job requires. Every bind hands it the same tap function again, so it keeps two nullable fields, checks both on each tap, and compares the clicked view's id although only one view has the listener. Please simplify this so that a bind gives the holder only the row's ChatDetailMenu. The holder's setCallBack and its role as a View.OnClickListener may go. Creating the adapter must work as before, a tap must still report the row currently shown, and a tap before the first bind must still do nothing.

The holder needs two things to answer a tap: the function to call and the ChatDetailMenu of the row it shows. Today it receives both through setCallBack, which onBindViewHolder calls on every bind. Only one of them varies between rows. The callBack argument is the adapter's own function, the one the header comment describes as passed to the constructor, so each bind after the first overwrites the holder's callBack field with the value it already had.

That needless field causes most of the awkwardness. Because it is filled in only at bind time, it has to be nullable, and onClick therefore nests one let inside another, with the names it and it1, just to make a single call. The field also has the same name as the adapter's callBack, so a reader has to work out which of the two is meant. ChatDetailMenuViewHolder is an inner class and can already reach the adapter's function, so the copy gives it nothing.

The when on v?.id is the second superfluous piece. The init block registers the holder as listener on menuContainer and on no other view, and the only branch in onClick is R.id.menuContainer. The check therefore asks which view was tapped when there is only one candidate. If I give menuContainer a lambda as its listener, the answer is plain from where the lambda is registered. The View.OnClickListener supertype and the onClick override then have no purpose, and neither do the imports of View and R, which served only that code.

One alternative is to register a new listener in onBindViewHolder that captures the row's menu directly. That would remove the remaining nullable field as well, but it would allocate a listener on every bind and give up what the comment in init describes: one registration per holder, with the item swapped underneath it. I prefer to keep that arrangement. Another option is to pass the function to the holder's constructor, but for an inner class that only adds a parameter for something already in scope.

So the holder keeps one private field, menu, and a small bindMenu function that sets it. The field has to move above init, because the listener lambda is now written inside init and Kotlin does not let an initializer block refer to a property declared further down. The present order works only because init passes this and the fields are read in a separate method. The listener body becomes menu?.let(callBack), where callBack now resolves to the adapter's function.

Take a holder that is first bound to a menu titled "Report" and then recycled for one titled "Leave". Under the present code, the second setCallBack stores the same function again and replaces menu, so a tap passes the id check and both null checks and calls the function with the "Leave" item. Under the new code, bindMenu replaces only menu, and a tap calls the same function with the same "Leave" item. For a holder that has never been bound, both fields are null today and the tap does nothing. With the new code menu is null, the safe call stops there, and the tap still does nothing.

FriendsChatActivity creates the adapter with a trailing lambda, and that keeps compiling because I leave the adapter's constructor alone. Dropping setCallBack and the listener supertype does change the holder's public surface. The holder is probably used only by this adapter, but a quick search for other callers of setCallBack is still worthwhile. The header comment says that each bind hands over the function and that the holder keeps both values in fields. Neither will be true, so that comment has to change too, as does the one on the fields.

A test should pin down the recycling case above all: bind one holder to two different items in turn, click menuContainer, and expect exactly one call, carrying the second item. A second test should click a holder that has been created but not bound and expect no call. Both should pass before and after the change, which is what I want from a refactor. The comment in onBindViewHolder about running on every bind still holds for bindMenu, so it stays as it is.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of chat menu entries, each as an icon loaded through Glide plus a title, and
- * reports taps on an entry to the function passed to the constructor. Each bind hands that
- * function and the row's ChatDetailMenu to the view holder. The holder keeps both in fields, and
- * its single click listener reads them when the container is tapped.
+ * reports taps on an entry to the function passed to the constructor. Each bind hands the row's
+ * ChatDetailMenu to the view holder, which keeps it in a field. The holder's single click listener
+ * reads that field when the container is tapped and passes the item to the function.
  */
 package ui.adapter2
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.InquiryMoreMenuBinding
 import com.bumptech.glide.Glide
-import com.melterio.quaberex.R
 import com.melterio.quaberex.data.entity.ChatDetailMenu
 
 class ChatDetailMenuAdapter(private val callBack: (ChatDetailMenu) -> Unit) :
@@ -38,37 +36,25 @@
     ) {
 
     inner class ChatDetailMenuViewHolder(binding: InquiryMoreMenuBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        RecyclerView.ViewHolder(binding.root) {
         val menuContainer: ConstraintLayout = binding.menuContainer
         val menuImageView: ImageView = binding.menuImageView
         val menuTextView: TextView = binding.menuTextView
 
+        /**
+         * Stays null until the first bind, and while it is null a tap does nothing.
+         */
+        private var menu: ChatDetailMenu? = null
+
         init {
             // The listener is registered once per holder, while the item it reports is swapped on
             // every bind, so a recycled holder reports its current row.
-            menuContainer.setOnClickListener(this)
-        }
-
-        /**
-         * Both fields stay null until the first bind, and while either is null a tap does nothing.
-         */
-        private var callBack: ((ChatDetailMenu) -> Unit)? = null
-        private var menu: ChatDetailMenu? = null
-
-        override fun onClick(v: View?) {
-            // Only clicks on menuContainer are handled, and any other view id is ignored.
-            when (v?.id) {
-                R.id.menuContainer -> {
-                    callBack?.let {
-                        menu?.let { it1 -> it(it1) }
-                    }
-                }
-
+            menuContainer.setOnClickListener {
+                menu?.let(callBack)
             }
         }
 
-        fun setCallBack(callBack: ((ChatDetailMenu) -> Unit), menu: ChatDetailMenu) {
-            this.callBack = callBack
+        fun bindMenu(menu: ChatDetailMenu) {
             this.menu = menu
         }
     }
@@ -93,10 +79,7 @@
         holder.menuTextView.text = menu.title
         // Must run on every bind, or a recycled holder would still report the item it showed
         // before.
-        holder.setCallBack(
-            callBack,
-            menu
-        )
+        holder.bindMenu(menu)
     }
 
 
